The start command's helper class spells out the same things several times. The lookup of the current scene through the scene manager is repeated in the type helper, the name helper and the start test. The wait for a started scene and the two lines that report it are written inline, so other tests that need them have to write them again. The numbers 2 and -100 carry no explanation. Give each of these one readable home that other tests can share, keeping existing helpers, printed text, time limit and results as they are.

The present code reaches for GlobalServices.sceneManager.currentScene in four places: once in sceneType, once in sceneName and twice in the start test. Each is the same question, namely which scene is current now, asked by walking through a global. Nothing is broken by that, but anyone reading the start test has to parse the path each time, and any change to how the scene is reached would have to be made four times.

The wait in the start test is the more awkward part. It is a lambda that compares sceneType() with 2 and then goes back to the manager to read started. So the condition looks the scene up twice, once inside sceneType and once directly, to say one simple thing: a scene of this type is current and has started. Other tests say the same with another number; the guild test, for instance, waits for type 6 and started in exactly this shape. That makes it a good candidate for a named helper next to runFrames.

The numbers are the third weakness. The 2 appears in both the wait and the final assertion, and only the class comment hints that it means the login scene. The -100 in sceneType is what a caller gets when there is no scene at all, but nothing says so. I name both. I do not name 6 or 10, which other tests compare against, because this class makes no use of them and I would be guessing at their meaning.

My plan is a small currentScene() helper, a sceneStarted(type) predicate on top of it, and runToScene(type, maxMillis), which hands that predicate to runFrames. I prefer building on runFrames to writing a second loop, because its comment already promises what I want: it runs frames until the condition holds, and a crash fails. Its signature stays, since many tests pass it conditions that have nothing to do with scene types, such as a label appearing or a property reaching a value.

sceneStarted reads the scene once into a local and checks it for null, for its type and for started. With no current scene, the present condition gets -100 from sceneType(), finds that it is not 2 and stops before touching started, so it is false; the new predicate sees null and is false too. With a scene of type 2 whose started is still false, both are false and the frames go on. Once started is true, both are true and the wait ends. With a started scene of type 6, both are false for the login wait.

I could have built the predicate as sceneType() == type && currentScene().started, which is closer to the present text. That has an odd corner: asked for type -100 while no scene exists, it would pass the first half and then dereference null. Reading the local once avoids it and is no longer to write. Nobody has a reason to wait for the no-scene value, but a shared helper should not carry such a trap.

For the report I add two helpers. printWidgets takes a label and a node and prints the label, a colon, a space and the collected names; printScene prints the scene line and then calls printWidgets with "widgets" and the current scene. The split is there because the guild test prints the same kind of line under its own labels, for a form rather than for the scene, while the login start test prints exactly the pair used here. The text stays character for character: "scene: " followed by the name, then "widgets: " followed by the names. visibleWidgets keeps its StringBuilder parameter, as those callers pass one.

printScene is meant for use when a scene is current. With none, it passes null on to visibleWidgets, as the inline line would do today, and that probably fails there. I leave this alone: in the start test the wait has already established that a scene exists, and a report that hides a missing scene would be less useful than a failure. I also correct the class comment, which says the command runs until the login scene is current, while the condition asks for started as well.

The start test itself is what should pin this down, and it keeps its closing assertion on the scene type, now against the named login value, and its limit of 120000 milliseconds. I want the two output lines to come out in the same order with the same prefixes, since the class comment presents this as the README's start command and someone may read that output. The other tests need no change; they can take up the shared wait and report when someone next works on them.

@@ -18,11 +18,17 @@
 
 /**
  * The README's start command: starts dmeGame, drives the renderer's own entry points (no GL
- * thread draws under Robolectric) and FrameTicker on the main looper until the login scene is
- * current, then prints the scene and its visible widgets.
+ * thread draws under Robolectric) and FrameTicker on the main looper until the login scene has
+ * started, then prints the scene and its visible widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** The sceneType of the login scene. */
+	static final int LOGIN_SCENE = 2;
+
+	/** What sceneType() gives while no scene is current. */
+	static final int NO_SCENE = -100;
 
 	/** Stand-in for the GL context: no device draws here, so each call does nothing ("" for strings). */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -33,6 +39,11 @@
 		dmeGame.renderer.onSurfaceCreated(GL, null);
 		dmeGame.renderer.onSurfaceChanged(GL, 960, 640);
 		return activity;
+	}
+
+	/** Runs frames until a scene of the given type is current and has started; a crash fails. */
+	static void runToScene(int type, long maxMillis) {
+		runFrames(() -> sceneStarted(type), maxMillis);
 	}
 
 	/** Runs frames (draw, then 33 ms of the main looper) until done holds; a crash fails. */
@@ -48,13 +59,24 @@
 		}
 	}
 
+	/** The scene the manager holds now; null while there is none. */
+	static GameScene currentScene() {
+		return GlobalServices.sceneManager.currentScene;
+	}
+
+	/** Whether the current scene is of the given type and has started. */
+	static boolean sceneStarted(int type) {
+		GameScene scene = currentScene();
+		return scene != null && scene.sceneType == type && scene.started;
+	}
+
 	static int sceneType() {
-		GameScene scene = GlobalServices.sceneManager.currentScene;
-		return scene == null ? -100 : scene.sceneType;
+		GameScene scene = currentScene();
+		return scene == null ? NO_SCENE : scene.sceneType;
 	}
 
 	static String sceneName() {
-		GameScene scene = GlobalServices.sceneManager.currentScene;
+		GameScene scene = currentScene();
 		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
@@ -74,12 +96,22 @@
 		return out;
 	}
 
+	/** Prints the visible widgets under node on one line, after the label. */
+	static void printWidgets(String label, DisplayObject node) {
+		System.out.println(label + ": " + visibleWidgets(node, new StringBuilder()));
+	}
+
+	/** Prints the current scene and its visible widgets. */
+	static void printScene() {
+		System.out.println("scene: " + sceneName());
+		printWidgets("widgets", currentScene());
+	}
+
 	@Test
 	public void start() {
 		startGame();
-		runFrames(() -> sceneType() == 2 && GlobalServices.sceneManager.currentScene.started, 120000);
-		System.out.println("scene: " + sceneName());
-		System.out.println("widgets: " + visibleWidgets(GlobalServices.sceneManager.currentScene, new StringBuilder()));
-		assertEquals(2, sceneType());
+		runToScene(LOGIN_SCENE, 120000);
+		printScene();
+		assertEquals(LOGIN_SCENE, sceneType());
 	}
 }
